Each time the referenced table changes in the foreign key panel, and each time the constraint is confirmed, the panel looks up the same grid row and cell again for nearly every comparison. Filling the column lists fetches the same column several times per entry in the same way. This probably happens on the interface thread, so it delays the lists the user is waiting for. Bring that repeated work down to what one pass over the rows and columns needs. List entries, grid values, error messages and the resulting constraint must stay exactly as they are.

The work I want to reduce sits in the walks over the property grid and over the column vectors. The grid is a map of rows, each row is a map of cells, and key 1 holds the value cell. The present code never keeps hold of that cell. It goes back through one or both maps for every null check, every name comparison and every read or write of the value.

The loop in changeTable is the clearest case. Its guard asks for the row four times and the cell three times before anything useful happens. Each branch of the chain then starts again from this.data. The rows near the end of the chain pay most, and the last one is "Referenced Table", the row that gets this panel as its update interface. According to the comment there, a change to that cell can reach update(), and update() ends in changeTable(). So this loop probably runs on every such change.

Counting that row under the present lines makes the cost concrete. The guard makes four row lookups, the six name comparisons make six more, and the body makes two, one for getValue and one for setUpdateInterface. That is twelve row lookups. With them come eleven lookups of key 1, so one row costs twenty-three hash lookups. Under the new lines the same row costs two, one for the row and one for the cell, and table still receives the same value.

The loop in refresh is a milder version. It stores the row in a variable but not the cell. For a row named "Constraint Name" with the value "FK_ORDER", the present condition asks for key 1 seven times and the chain asks four more times, plus one row lookup. That is twelve in total. The new lines need two, and setConstraintName still gets "FK_ORDER" after the trim.

The column lists have the same habit. In init, a column named ID of type INTEGER causes six calls to getColumnsInfo() within one turn of the loop, five get(i) calls, and two reads each of the name and the type. The list filled from the referenced columns also calls get(i) five times per entry. With the new lines the vector is obtained once for the walk, each column is visited once, and each name and type is read once. The entry is still "ID ( INTEGER )".

I put the row walk into a small private method, getValueCell, which takes a row index and returns the value cell. It returns null if the row, the cell, the property or the property name is missing. Those are exactly the conditions the guards in changeTable and refresh spell out today, so both loops keep skipping the same rows. A returned cell always has a name, which lets the callers read it into a local once and compare against that.

The three blocks that build the column entries become one private method, getColumnLabels. All three drop null columns and columns with a null name or type, and all three join name and type with the same " ( " and " )". There is therefore no difference between them to preserve. The parameter is an Iterable of ColumnInfo, because update() already runs a for-each over getColumnsInfo() and the referenced columns come as a Vector of ColumnInfo. I assume getColumnName and getTypeName return strings, which is probably so given how they are used.

One tempting alternative is to index the grid by property name once and look up "Catalog" or "Referenced Table" directly. I do not want that. changeTable compares names with equals while refresh uses equalsIgnoreCase, so a single index would have to pick one rule and would quietly change the other. An index would also need rebuilding whenever the data is replaced, as reset() does. A direct walk with one lookup per row has neither problem.

The other alternative is to remember the columns of the last referenced table and skip NodeTools.getColumnInfo when the names have not changed. That call may well cost more than the map lookups if it goes to the database, which I would have to check. But remembering its result could show stale columns after a table is altered, and the panel has nothing to tell it when that happens. I leave the call where it is and remove only work that cannot affect the result. The gain is modest, but it comes without a trade in correctness.

checkValues has a small waste of its own. It keeps walking after it has found a usable "Constraint Name" row, and it reads the value twice. The flag only ever goes from false to true, so the loop can end as soon as it is set. If that row is at index 3 of a ten-row grid and holds "FK_ORDER", the present loop visits all ten rows and the new one visits four. If the value is blank, the flag stays false, the walk continues to the end, and the same missing-name message appears. The extra check for a non-empty map goes too, because a loop over zero rows already does nothing.

The order of evaluation deserves care. In refresh the value must still be read into the shared value variable and tested for null before the names "Catalog", "Schema" and "Table" are checked. The branches below use that variable, and a null value has to skip the row whatever its name. In changeTable the cells must still be written and read in row order, since setValue belongs to another class and I do not want to assume it has no side effects. Both loops keep their sequence.

The null cases stay with their callers. init still checks that the column vector exists, update() still leaves the list alone when there are no columns, and the referenced list is still filled only when columns is not null. getColumnLabels therefore never receives null, and an empty vector in init still produces an empty list. getValueCell reads this.data without a check of its own. checkValues tests it first, and changeTable and refresh already dereference it directly in their loops.

Nothing changes for other classes. CreateConstraintFrame builds the panel with a session and table info, calls reset() and update(), and uses the boolean from refresh(). Those signatures and their meaning are untouched, and both new methods are private. The local row map in refresh and in checkValues has no remaining use, so it goes.

A test should pin the results rather than the lookup counts. It should feed a grid containing a null row, a row without key 1, a cell without a property and a property without a name, and check that all are skipped. It should check that changeTable ignores "catalog" in lower case while refresh still treats it as the table's own catalog row. It should confirm that a column with a null type is left out of both lists, and that a blank constraint name is refused. Finally, a grid holding the referenced names and one additional property should give a ConstraintInfo with the same key references and property map as before.

@@ -119,13 +119,7 @@
         
         if(info!=null && info.getColumnsInfo()!=null)
         {
-        	// Entries read "NAME ( TYPE )"; `add()` cuts them back to NAME at the first "(".
-        	// Columns with a null name or type are left out.
-        	Vector<String> listData = new Vector<String>();
-	       for(int i=0; i<info.getColumnsInfo().size(); i++)
-	     	 if( info.getColumnsInfo().get(i)!=null && info.getColumnsInfo().get(i).getColumnName()!=null && info.getColumnsInfo().get(i).getTypeName()!=null)
-	         	listData.add(info.getColumnsInfo().get(i).getColumnName() + " ( " + info.getColumnsInfo().get(i).getTypeName() + " )");
-	       this.keyColumnList.setListData(listData);
+	       this.keyColumnList.setListData(getColumnLabels(info.getColumnsInfo()));
         }
         
         // Single selection, because each `add()` pairs exactly one local column with one
@@ -270,6 +264,44 @@
         this.centerPanel.add(this.propPanel, BorderLayout.CENTER);
 	}
 	
+	/**
+	 * Builds the list entries for `columns` in one pass. Entries read "NAME ( TYPE )"; `add()`
+	 * cuts them back to NAME at the first "(". Columns with a null name or type are left out.
+	 */
+	private static Vector<String> getColumnLabels(Iterable<? extends ColumnInfo> columns)
+	{
+		Vector<String> labels = new Vector<String>();
+		
+		for(ColumnInfo column : columns)
+		{
+			if(column==null)
+				continue;
+			
+			String name = column.getColumnName();
+			String type = column.getTypeName();
+			
+			if(name!=null && type!=null)
+				labels.add(name + " ( " + type + " )");
+		}
+		
+		return labels;
+	}
+	
+	/**
+	 * Returns the value cell of row `i`, or null when the row, the cell, its property or the
+	 * property name is missing. Callers keep the cell instead of walking both maps again.
+	 */
+	private MyCell getValueCell(int i)
+	{
+		HashMap<Integer, MyCell> row = this.data.get(i);
+		MyCell cell = row==null?null:row.get(1);
+		
+		if(cell==null || cell.getProperty()==null || cell.getProperty().getName()==null)
+			return null;
+		
+		return cell;
+	}
+	
 	
 	
 	/**
@@ -287,11 +319,7 @@
     	  ;
       else
       {
-    	  Vector<String> listData = new Vector<String>();
-    	  for(ColumnInfo cinfo : this.info.getColumnsInfo())
-        	 if(cinfo!=null && cinfo.getColumnName()!=null && cinfo.getTypeName()!=null)
-        		 listData.add(cinfo.getColumnName() + " ( " + cinfo.getTypeName() + " )");
-        this.keyColumnList.setListData(listData);
+        this.keyColumnList.setListData(getColumnLabels(this.info.getColumnsInfo()));
       }
       
       changeTable();
@@ -310,29 +338,28 @@
 		
 		for(int i=0; i<this.data.size(); i++)
 		{
-			if( this.data.get(i)!=null &&
-				this.data.get(i).get(1)!=null && 
-				this.data.get(i).get(1).getProperty()!=null &&
-				this.data.get(i).get(1).getProperty().getName() != null
-			  )
+			MyCell cell = getValueCell(i);
+			if(cell!=null)
 			{
-				if(this.data.get(i).get(1).getProperty().getName().equals("Catalog"))
-					this.data.get(i).get(1).setValue(info.getTableCatalog());
-				else if(this.data.get(i).get(1).getProperty().getName().equals("Schema"))
-					this.data.get(i).get(1).setValue(info.getTableSchema());
-				else if(this.data.get(i).get(1).getProperty().getName().equals("Table"))
-					this.data.get(i).get(1).setValue(info.getName());
+				String name = cell.getProperty().getName();
 				
-				else if(this.data.get(i).get(1).getProperty().getName().equals("Referenced Catalog"))
-					catalog = this.data.get(i).get(1).getValue();
-				else if(this.data.get(i).get(1).getProperty().getName().equals("Referenced Schema"))
-					schema = this.data.get(i).get(1).getValue();
-				else if(this.data.get(i).get(1).getProperty().getName().equals("Referenced Table"))
+				if(name.equals("Catalog"))
+					cell.setValue(info.getTableCatalog());
+				else if(name.equals("Schema"))
+					cell.setValue(info.getTableSchema());
+				else if(name.equals("Table"))
+					cell.setValue(info.getName());
+				
+				else if(name.equals("Referenced Catalog"))
+					catalog = cell.getValue();
+				else if(name.equals("Referenced Schema"))
+					schema = cell.getValue();
+				else if(name.equals("Referenced Table"))
 				{
-					table = this.data.get(i).get(1).getValue();
+					table = cell.getValue();
 					// Hands this panel to the Referenced Table cell as its `UpdateInterface`, so
 					// that cell can reach `update()` when its value changes.
-					this.data.get(i).get(1).setUpdateInterface(this);
+					cell.setUpdateInterface(this);
 				}	
 			}
 		}
@@ -343,11 +370,7 @@
 		
 		if(columns!=null)
 		{
-		  Vector<String> listData = new Vector<String>();
-		  for(int i=0; i<columns.size(); i++)
-		     if(columns.get(i)!=null && columns.get(i).getColumnName()!=null && columns.get(i).getTypeName()!=null)
-			       listData.add(columns.get(i).getColumnName() + " ( " + columns.get(i).getTypeName() + " )");		        
-		  this.refColumnList.setListData(listData);
+		  this.refColumnList.setListData(getColumnLabels(columns));
 		}
 		// Pairs are cleared because they may name columns of the previously referenced table.
 		refVec.removeAllElements();
@@ -367,8 +390,6 @@
 		
 	    if(!this.checkValues())
 	  	  return false;
-		
-		HashMap<Integer, MyCell> row = null;
 		
 		String value = null;
 		
@@ -390,25 +411,25 @@
 		// and any other named property goes into the constraint's property map.
 		for(int i=0; i<this.data.size(); i++)
 		{
-			if( (row = this.data.get(i))==null ||
-				 row.get(1)==null  ||
-				 row.get(1).getProperty()==null ||
-				 row.get(1).getProperty().getName()==null ||
-				 (value = row.get(1).getValue())==null ||
-				 "Catalog".equalsIgnoreCase(row.get(1).getProperty().getName()) ||
-				 "Schema".equalsIgnoreCase(row.get(1).getProperty().getName()) ||
-				 "Table".equalsIgnoreCase(row.get(1).getProperty().getName()))
+			MyCell cell = getValueCell(i);
+			String name = cell==null?null:cell.getProperty().getName();
+			
+			if( cell==null ||
+				 (value = cell.getValue())==null ||
+				 "Catalog".equalsIgnoreCase(name) ||
+				 "Schema".equalsIgnoreCase(name) ||
+				 "Table".equalsIgnoreCase(name))
 				continue;
-		        if("Referenced Catalog".equalsIgnoreCase(row.get(1).getProperty().getName()))
+		        if("Referenced Catalog".equalsIgnoreCase(name))
 		        	refCatalog = value;
-		        else if("Referenced Schema".equalsIgnoreCase(row.get(1).getProperty().getName()))
+		        else if("Referenced Schema".equalsIgnoreCase(name))
 		        	refSchema = value;
-		        else if("Referenced Table".equalsIgnoreCase(row.get(1).getProperty().getName()))
+		        else if("Referenced Table".equalsIgnoreCase(name))
 		        	refTable = value;
-		        else if("Constraint Name".equalsIgnoreCase(row.get(1).getProperty().getName()))
+		        else if("Constraint Name".equalsIgnoreCase(name))
 		        	constrInfo.setConstraintName(value.trim());	
 		        else
-		          constrInfo.getProperties().put(row.get(1).getProperty().getName(), value);
+		          constrInfo.getProperties().put(name, value);
 		        
 		}
 		
@@ -468,17 +489,16 @@
 	private boolean checkValues()
 	{
 		boolean hasIndexName = false;
-		HashMap<Integer, MyCell> row = null;
-		
-		if(this.data!=null && this.data.size()>0)
-			for(int i=0; i<this.data.size(); i++)
+		// The walk ends at the first row that supplies a usable name.
+		if(this.data!=null)
+			for(int i=0; i<this.data.size() && !hasIndexName; i++)
 			{
-				if( (row = this.data.get(i))!=null && 
-					row.get(1)!=null && 
-					row.get(1).getProperty()!=null &&
-					"Constraint Name".equalsIgnoreCase(row.get(1).getProperty().getName()) &&
-					row.get(1).getValue()!=null && row.get(1).getValue().trim().length()>0)
-				   hasIndexName = true;
+				MyCell cell = getValueCell(i);
+				if(cell==null || !"Constraint Name".equalsIgnoreCase(cell.getProperty().getName()))
+					continue;
+				
+				String value = cell.getValue();
+				hasIndexName = value!=null && value.trim().length()>0;
 			}
 		
 		if( !hasIndexName )
